Crossings through one-way or closed doors are judged wrongly in two ways. First, leaving a door node through an exit towards the door's empty side is always treated as going the wrong way. So a positive one-way exit door lets agents in but never out, and a negative one lets them out. Second, a crossing is tested against only one door, even when it passes two: a door on the edge next to a door node, or two adjacent door nodes. A closed or one-way door can therefore be slipped through. Every door a crossing passes should count, in the right direction.

`Crossing.isOpen` gets the final say on whether planners may route an agent across an edge. It first rejects a crossing whose far triangle is blocked. It then looks at the single `door` field and returns true if that is null. It rejects the crossing if that door is closed. Finally, when one way is obeyed and the door has a direction, it works out whether the crossing goes "forward" and compares that with `dir == DoorDir.POSITIVE`.

Forward is computed as `from == door.getLeft() || (to != null && to == door.getRight())`. For a crossing that leaves a door node, `from` is the door itself, so the first test can only be true if a door is its own left side. The answer then rests on the second test. The guard `to != null` makes that test false for every exit crossing, whatever the door's right side is. So leaving a door node through an exit always counts as backward.

Take a positive one-way door node D whose left side is a room A and whose right side is null, because it leads out of the model. The crossing A into D is forward (`from == A == D.getLeft()`) and open. The exit crossing out of D gives false for `D == A` and false for the guarded test, so forward is false, and `false == true` is false: the exit is closed. Agents can walk into the door but never out of it. With a negative door the same exit comes out open, which is the direction the door forbids.

The second weakness is that only one door is tested. The `door` field names one door, but a crossing can pass more than one. The edge can carry its own door while one of its ends is a door node. Or two door nodes can touch, and the crossing leaves one and enters the other. In that last case the field holds one of them, and the other is never looked at.

For example, take a closed door node D1 touching an open door node D2. The crossing from D1 to a room is closed, since `door` is D1. But the crossing from D1 into D2 reports D2 as its door and is open. So a closed door stops an agent from stepping out into a room but not into the neighbouring door. The same applies to one-way direction: leaving D1 backwards is refused into a room and allowed into D2. That inconsistency alone shows the single-door test is a bug rather than a rule.

What I want is for a crossing to be open only if every door it passes allows it. That means the edge's own door if it has one, the door node it leaves, and the door node it enters. Each must be open and, when one way is obeyed, passed in its allowed direction. The blocked-triangle test stays first, as it is now. The `door == null` shortcut also stays: when `door` is null, neither the edge nor either end is a door, so there is nothing else to test.

I will move the per-door test into a small private helper that takes the door and the one-way flag. `isOpen` then calls it for each door the crossing touches. The edge door comes from `edge.data.node` when `edge.data` is not null. The node doors are `from` and `to` when `isDoor()` says so. If the edge's door is the same object as one of the end nodes, I skip it the second time so it is not tested twice, though testing twice would give the same answer anyway.

The orientation test in the helper keeps the existing formula but drops the `to != null` guard: forward is `from == d.getLeft() || to == d.getRight()`. For a non-exit crossing `to` is never null, so nothing changes there. For an exit, null `to` now matches a null right side. In the example above, the exit out of D becomes forward, and a positive door lets agents out while a negative one keeps them in.

I checked the other exit cases against this. If D's left side is null and its right side is room B, leaving D through an exit compares `D` with null and null with B, so it is backward. That is correct, because the outside is on the left. For an edge door with a room on its left and nothing on its right, an exit from the left room is forward through the first test, as before. For an edge door with a room on each side, an exit from the right room is backward, because `to` is null and the right side is not. If both sides of a door node are null, every exit out of it counts as forward. That case has no meaningful answer either way, and forward at least lets a positive door be used.

I considered changing how the `door` field is chosen instead, for example preferring the node being left. That only moves the blind spot to the other door. The field is also public, and route planning reads crossings directly, so changing which door it names would quietly change other results. Probably the door queue lookups are keyed by it too. I leave `door` as it is and only correct its comment, which should now say that `isOpen` tests every door the crossing passes, not only this one.

I also considered working out the list of doors and their orientations once in the constructor and storing them in new fields. Closed state and direction change during a run, so only the identities could be cached, and that saves little. `Crossing` is also serializable, and a new final field would come back null from any older stream. Working it out in `isOpen` is a few reference comparisons and keeps the serialized form exactly as it is.

Nothing else changes. A crossing between a room and a door node with no edge door still tests exactly that door with the same formula, unless it is an exit. A crossing with no door at all is still open unless its far triangle is blocked. Crossings that were closed because their single door is closed stay closed, since that door is still tested. Only crossings that also pass a second door can newly close, and only door-node exits can change direction.

A test should build a door node whose right side is null, with an exit edge, and check both directions. With `DoorDir.POSITIVE` and one way obeyed, the exit crossing is open; with `NEGATIVE` it is closed; with one way ignored, both are open. A second case should set up two touching door nodes, close the one being left, and check that the crossing into the other is closed. Then it should reopen the door, give it a direction that the crossing goes against, and check the crossing is closed only when one way is obeyed. A third case should put a closed door on an edge whose entered node is an open door node, and expect the crossing to be closed.

@@ -43,7 +43,11 @@
     public final Tri inner, outer;
     /** The node left, and the node entered (null for an exit). */
     public final ANode from, to;
-    /** The door crossed, or null when neither the edge nor either node is a door. */
+    /**
+     * The door crossed, or null when neither the edge nor either node is a door. A crossing may
+     * pass more than one door (the edge's own door and the door nodes at either end);
+     * {@link #isOpen(boolean)} tests every one of them, not only this one.
+     */
     public final ANode door;
     /** The middle of the edge. */
     public final Point3d mid;
@@ -62,14 +66,31 @@
       mid.interpolate(edge.base.n1.p, edge.base.n2.p, 0.5);
     }
 
-    /** True if the crossing may be used now: its door is open, obeyed one way, and the far side is not blocked. */
+    /**
+     * True if the crossing may be used now: the far side is not blocked, and every door it passes
+     * (the edge's own door, the door node left and the door node entered) is open and, when one
+     * way is obeyed, passed in its allowed direction.
+     */
     public boolean isOpen(boolean obeyOneway) {
       if (outer != null && outer.blocked) return false;
       if (door == null) return true;
-      if (door.isClosed()) return false;
-      DoorDir dir = door.getDoorDir();
+      ANode edgeDoor = edge.data != null ? edge.data.node : null;
+      if (edgeDoor != null && !passes(edgeDoor, obeyOneway)) return false;
+      if (from.isDoor() && from != edgeDoor && !passes(from, obeyOneway)) return false;
+      if (to != null && to.isDoor() && to != edgeDoor && !passes(to, obeyOneway)) return false;
+      return true;
+    }
+
+    /**
+     * True if d is open and, when one way is obeyed, this crossing goes the way d allows: from
+     * its left side towards its right side for a positive door. Leaving the model through an exit
+     * counts as reaching the side of d that has no node.
+     */
+    private boolean passes(ANode d, boolean obeyOneway) {
+      if (d.isClosed()) return false;
+      DoorDir dir = d.getDoorDir();
       if (dir == null || !obeyOneway) return true;
-      boolean forward = from == door.getLeft() || (to != null && to == door.getRight());
+      boolean forward = from == d.getLeft() || to == d.getRight();
       return forward == (dir == DoorDir.POSITIVE);
     }
   }
